When the first page of platform messages fails to load, the fragment leaves the user with an empty list and nothing there to act on. A failed later page at least marks the load-more state as failed. Please give the user a way to ask for the first page again from that empty screen by tapping a message that says loading failed. While the request is running, the message should say so and further taps should do nothing. Messages already in the list must stay when a first page fails, and failures of later pages must behave as they do now.

The gap is in onFailed. After calling super.onFailed, it acts only when mPage is greater than 1: it decrements mPage and calls mAdapter.loadMoreFail(). For page 1 it does nothing more, and its comment says so. The superclass probably reports the error in some general way, but nothing in this handler gives the user a means of trying again. On a first visit mDatas is empty at that point, so the user is left with a blank list.

Load-more cannot fill this gap. It belongs to the end of a list that already has items, and as far as I know the adapter library does not ask for more while its data is empty. Calling loadMoreFail() for page 1 would therefore show nothing useful. The library does have a slot for this situation, the empty view, which it displays in place of the items when there are none. I put a tappable retry message there through setEmptyView.

I considered reusing the empty view that the fragment shows for a successful but empty first page. That would tell the user that there are no messages, when in fact the fragment does not know. A failure needs its own wording and its own click handler, so I want a separate view. A plain centred TextView is enough, and building it in code keeps the change within this class. The two short texts are literals for the same reason; they can move to string resources later without affecting the behaviour.

The retry has to be conditional on mDatas being empty, not only on mPage being 1. onCreateView inflates only when mRootView is null, so the fragment is built to have its view created more than once, and mDatas is a field that survives this. A first page can therefore fail while earlier messages are still in the list. Those messages are more useful than an error screen, so in that case the handler leaves them alone, as it does today.

Overlapping requests are the main risk. The header comment states that mPage is shared between the load-more listener and the response handler, so a response is interpreted by the value mPage has when it arrives, not the value it was requested with. If two taps started two first-page requests, the first response could fill the list, load-more could move mPage to 2, and the second response would then be treated as page 2 and appended as duplicates. To prevent this, the retry view is disabled while a first-page request is running.

I put that disabling in loadData and not in the click handler. Any first-page load, including one started because the view was created again, then puts an existing retry view into its loading state. If only the click handler did it, a load started elsewhere would leave an enabled retry view on screen and allow the overlap again. When no retry view has been created yet, the safe calls on mRetryView do nothing, so an ordinary first load is unaffected.

Two inputs show the difference. With mPage at 1, mDatas empty and a failing request, the present handler skips its only branch and the list stays blank. With the change, it reaches the new branch, and the view shows 加载失败，点击重试 and is enabled. A tap sets mPage to 1 and calls loadData, which changes the text to 加载中... and disables the view until the request ends. With mPage at 3 and 20 messages loaded, a failure lowers mPage to 2 and calls loadMoreFail() both before and after the change, because that branch is still tested first.

The view is created on the first failure that needs it and then kept in a field. Its context comes from mRootView, not from the fragment's view property. The request is bound with bindUntilDestroy, which by its name lasts until the fragment is destroyed, so a failure can probably arrive after the view has been detached and the view property is null. mRootView is already set by then. Passing the same TextView to setEmptyView again after a repeated failure should be fine, since the library clears its empty container before adding the view.

Success needs no extra handling. According to the header comment, page 1 replaces the list, and once the list has items the adapter no longer displays its empty view. MessageActivity constructs the fragment with no arguments, and that still works because the constructor and the other public members do not change. The header comment and the comment in onFailed both need to mention the retry, since they describe what a failed page does.

A test should pin down four things. A failed first page with an empty list shows the enabled retry message, and one tap sends exactly one request for page 1 with a limit of 10. A second tap before the response sends nothing. A second failure enables the message again. Finally, a failed first page with messages already in mDatas leaves those messages in place, and a failure on page 3 still returns mPage to 2 without showing the retry message.

@@ -2,16 +2,19 @@
  * Shows platform messages in a paged list, fetching ten per request through MessageService.
  * Tapping an item opens its url in WebActivity. mPage is shared between the load-more listener and
  * the response handler. Page 1 replaces the list and later pages append to it, and a failed later
- * page rolls mPage back so the next attempt asks for that page again.
+ * page rolls mPage back so the next attempt asks for that page again. A failed first page with no
+ * messages in the list shows a retry view, and tapping it asks for page 1 again.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.solsarex.android.saas.duomaishengxian.R
 import cn.solsarex.android.saas.duomaishengxian.base.BaseFragment
@@ -36,6 +39,12 @@
 	private val mLimit = 10
 	private val mDatas = ArrayList<MessageItem>()
 	private val mAdapter = PlatformMsgAdapter(mDatas)
+
+	/**
+	 * Takes the place of the list when the first page fails and there are no messages to show.
+	 * Created on the first such failure and reused afterwards.
+	 */
+	private var mRetryView: TextView? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		if (mRootView == null) {
@@ -71,7 +80,41 @@
 		})
 	}
 
+	/**
+	 * Shows the retry view in place of the empty list, ready to be tapped.
+	 */
+	private fun showRetryView() {
+		val retryView = mRetryView ?: createRetryView()
+		mRetryView = retryView
+		retryView.text = "加载失败，点击重试"
+		retryView.isEnabled = true
+		mAdapter.setEmptyView(retryView)
+	}
+
+	private fun createRetryView(): TextView {
+		// Uses mRootView because a failure can arrive after the fragment's view is detached.
+		val retryView = TextView(mRootView!!.context)
+		retryView.gravity = Gravity.CENTER
+		retryView.setOnClickListener {
+			mPage = 1
+			loadData()
+		}
+		return retryView
+	}
+
+	/**
+	 * Disables the retry view while a first page is loading, so that taps cannot start a second
+	 * request. Does nothing if no first page has needed a retry yet.
+	 */
+	private fun showRetryLoading() {
+		mRetryView?.text = "加载中..."
+		mRetryView?.isEnabled = false
+	}
+
 	private fun loadData() {
+		if (mPage == 1) {
+			showRetryLoading()
+		}
 		MessageService.getPlatformMsg(mPage, mLimit).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
 				.subscribe(object : HttpObserver<List<MessageItem>>() {
 					override fun onSucceed(input: List<MessageItem>?) {
@@ -95,10 +138,13 @@
 					override fun onFailed(e: Throwable?, errMsg: String?) {
 						super.onFailed(e, errMsg)
 						// A failed first page leaves mPage at 1 and does not change the load-more
-						// state.
+						// state. With an empty list it offers a retry, and messages that are already
+						// in the list stay there.
 						if (mPage > 1) {
 							mPage--
 							mAdapter.loadMoreFail()
+						} else if (mDatas.isEmpty()) {
+							showRetryView()
 						}
 					}
 				})
